When the table screen popup is closed before its picture has arrived, the picture keeps downloading and decoding at top priority for as long as the activity lives. That work competes with the screen the user has just returned to, and nobody sees the result. Closing the popup should stop its image work and release the picture. An interrupted picture may simply load again next time.

The load in bindData is started through Glide.with(getActivity()), so its lifetime is that of the activity, not of the popup. Nothing in bindData keeps hold of the request manager, so there is no handle for ending the load sooner. The request also runs with Priority.IMMEDIATE, which makes sense while the user waits for a popup but is wrong once the popup is gone: a full-screen picture then goes ahead of whatever the activity underneath wants to load.

I keep the manager that starts the load in a field and ask it to clear contentImage in onDestroyView. That is the point where the view stops existing, whatever closed the popup. The controller closes a popup it finds by tag through dismissAllowingStateLoss, and a removal of that kind should pass through the same callback. Hooking the dismiss methods instead would miss a view torn down with its activity. Switching to Glide.with(this) is the shorter alternative, but it ties the work to the fragment rather than to its view and brings in a separate manager for a single picture. I prefer to leave the load's owner as it is and end it explicitly.

The manager has to be remembered rather than fetched again. Glide.with on an activity that is already destroyed throws, and onDestroyView can run during exactly that teardown. Clearing a view whose request the manager has already dropped is harmless. The null check covers a view that goes away without bindData having reached the load, and setting the field to null afterwards avoids holding the manager longer than needed. Clearing also puts the placeholder back into the image view, so I call super.onDestroyView() first; the dialog is probably closed by then and no flash should appear, though that deserves a look on a device.

Take a picture that needs four seconds and a user who closes after one. Today the remaining three seconds of download, then the decode and the cache write, all run at immediate priority as long as the activity stays alive. With the new lines the request is cancelled when the view is destroyed, about one second in. If the picture arrives in half a second instead, the popup looks the same as before, and on closing its bitmap is handed back to Glide straight away. The cost is that DiskCacheStrategy.ALL no longer gets to store a picture abandoned halfway, so a later showing may have to fetch it again. I accept that, because a dismissed popup is a poor reason to hold up the visible screen.

A test should open the popup with a slow image source, dismiss it, and check that the request is cancelled and no result is delivered afterwards. A second case should destroy the activity while the popup is open and check that nothing throws. I still have to confirm that the load's target is contentImage itself, since clearing by view depends on it.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -56,6 +57,11 @@
 
     private ITableScreenController mController;
     /**
+     * The manager that started the image load. It is kept because Glide.with(getActivity()) throws
+     * once the activity is destroyed, and onDestroyView can run that late.
+     */
+    private RequestManager imageRequestManager;
+    /**
      * One default drawable serves as both placeholder and error image.
      */
     private RequestOptions requestOptions =
@@ -74,13 +80,28 @@
         return view;
     }
 
+    /**
+     * Ends the image load together with the view. The load belongs to the activity and would
+     * otherwise go on at immediate priority after the popup is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        // clear puts the placeholder back into contentImage, so it comes after super.
+        super.onDestroyView();
+        if (imageRequestManager != null) {
+            imageRequestManager.clear(contentImage);
+            imageRequestManager = null;
+        }
+    }
+
     private void bindData() {
         // Requires arguments set by newInstance; without them this line throws.
         tableScreenConfig = (TableScreenConfigBean) getArguments().getSerializable("tableScreenConfigBean");
         // The loop below iterates this list directly, so a null button list would throw.
         mButtonList = tableScreenConfig.getButtonList();
         //绑定数据
-        Glide.with(getActivity()).load(tableScreenConfig.getTableBgPic()).apply(requestOptions
+        imageRequestManager = Glide.with(getActivity());
+        imageRequestManager.load(tableScreenConfig.getTableBgPic()).apply(requestOptions
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
             @Override
